The cave carver's behaviour is fixed in code: a tunnel starts in one start region in 50, starts between heights 20 and 66, fills carved cells below height 10 with lava, and is always stretched vertically by 3. Anyone wanting a second carver with different settings (rarer or more frequent tunnels, higher starts, no lava, flatter passages) has to copy the class. These four settings should be choosable per instance and checked for sensible values. The existing no-argument use must keep producing exactly the same terrain for the same seed.

Four numbers in this class decide how its tunnels look, and all of them are literals. generateInChunk rolls `this.rand.nextInt(50) == 0` to decide whether a start region gets a tunnel. It computes the start height as `this.rand.nextInt(this.rand.nextInt(40) + 8) + 20`. It passes `3.0` as the last argument of carveTunnel, which becomes verticalRadiusMultiplier. Deep inside the carving loop, `yy - 1 < 10` decides whether a cleared cell becomes lava or air. Each value is described in a comment in the file, so they are clearly meant as tuning. But there is no way to set them short of editing the class or duplicating it.

The level source holds this carver in a field called ravineGen and builds it with the no-argument constructor. A generator with a second, differently tuned carver has nowhere to put the different numbers. So the gap is a per-instance configuration of these four values. The no-argument constructor has to stay, and it has to give the same output as today.

I will add four final fields: rarity, minStartY, lavaLevel and verticalStretch. A new four-argument constructor validates and stores them. The existing no-argument constructor delegates to it with 50, 20, 10 and 3.0. The constructor is the right place because the carver is built once and then reused for every chunk. carveTunnel already relies on one instance carving one tunnel at a time, so settings that never change after construction fit that model. Setters would let a caller change the lava level halfway through a world, which would leave visible seams between chunks. Passing the values into generateInChunk is not possible either, since that is an override of MapGenBase and its signature has to match.

I considered exposing these through carveTunnel's own parameters instead. It already takes verticalRadiusMultiplier and horizontalRadiusMultiplier. But carveTunnel is only reached through generateInChunk, which picks the arguments itself, and the lava threshold is not a per-tunnel value anyway. Fields read by both methods keep carveTunnel's signature unchanged. That matters because it is protected and a subclass may call or override it.

Keeping the default output identical depends on not changing the order or number of random draws. The rarity check becomes `this.rand.nextInt(this.rarity)`, which with 50 draws the same value as before. The start height keeps the nested `nextInt(nextInt(40) + 8)` and only replaces the trailing `+ 20` with `+ this.minStartY`. No draw is added, so for the same seed the default carver consumes the random stream exactly as today. In carveTunnel the verticalRadiusMultiplier argument already arrives as a parameter, so only the call site changes from `3.0` to `this.verticalStretch`. The lava test becomes `yy - 1 < this.lavaLevel` and draws nothing at all.

Validation follows from how each value is used. `nextInt` throws for a bound of zero or less, so rarity must be at least 1. With rarity 1 every start region gets a tunnel, which is a legitimate choice.

For the start height, the nested bound `nextInt(40) + 8` lies in 8..47, so the inner draw lies in 0..46. Starts therefore land between minStartY and minStartY + 46. Carving clamps maxY to 248, and scaleSquares is only filled for the first 256 heights. A start far above that would carve nothing useful. I require minStartY to be at least 0 and minStartY + 46 to stay below 248, which allows values up to 201.

For lava, carved cells satisfy `yy > minY` with minY clamped to at least 1, so yy - 1 is always at least 1. A lavaLevel of 0 therefore never fills anything with lava. Since maxY is at most 248, yy - 1 never exceeds 247, so a level of 248 turns every carved cell into lava. Anything outside 0..248 adds nothing, and I reject it so that a typo surfaces immediately.

For the stretch, verticalSize is horizontalSize times the multiplier, and it is later used as a divisor in `(yy - 1 + 0.5 - y) / verticalSize`. Zero would divide by zero. A negative value such as −3 would make minY exceed maxY and silently carve nothing. I write the check as `!(verticalStretch > 0.0)` so that NaN is rejected as well.

Some examples under the new lines. With the defaults the start height still ranges from 20 to 66. With minStartY 60 it ranges from 60 to 106 and keeps the same bias toward the low end. A carved cell at yy = 5 has yy - 1 = 4, which is below 10, so today it becomes lava. With lavaLevel 0 the test `4 < 0` fails and the cell becomes air. Halfway along a tunnel with horizontal multiplier 4, horizontalSize is 5.5 before the random shrink. The default stretch makes verticalSize 16.5. A stretch of 1.5 makes it 8.25, which gives a noticeably flatter passage. The widening factors from scaleSquares and the sixfold division of yd squared apply exactly as before.

Several comments state the old literals and must not become false. The class header says "a 1-in-50 chance", so it now names the rarity and lists the four defaults. The comment above the start roll says y ranges from 20 to 66, so it now gives the range relative to minStartY, with the default in parentheses. The lava comment says "below height 10", and the comment before the carveTunnel call says vertical size is "scaled by 3". Both get the same treatment. Each new field gets a one-line comment in the file's style, and both constructors get a short javadoc stating the defaults and the allowed ranges. The existing comment about only the first 256 entries of scaleSquares being written still holds and moves into the new constructor unchanged.

Nothing else moves. The liquid-shell check, the ellipsoid test, the grass-to-top-block replacement and the stop condition all stay as they are. The count loop in generateInChunk still runs once. The level source's `new CaveCarver()` keeps compiling, and it gets the 50, 20, 10, 3.0 settings it gets today.

A test should pin down that a carver built with the no-argument constructor and one built explicitly with 50, 20, 10 and 3.0 fill identical primers for the same world seed and chunk. Ideally it also checks that these match the output from before this change. It should check that rarity 1 carves from every start region, given stone at the chosen height. A carver with lavaLevel 0 should leave no lava below height 10. Finally, each invalid argument should throw IllegalArgumentException: rarity 0, minStartY −1 or 202, lavaLevel −1 or 249, and verticalStretch 0, −1 or NaN. Boundary values such as minStartY 201 and lavaLevel 248 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Carves winding tunnels into one chunk's block buffer during terrain generation. generateInChunk
- * has a 1-in-50 chance of picking a start point inside region startX,startZ and passes a fresh
+ * has a 1-in-rarity chance of picking a start point inside region startX,startZ and passes a fresh
  * seed to carveTunnel. carveTunnel moves a point along a drifting yaw and pitch path and, at each
- * step near the chunk, clears an ellipsoid of stone, dirt and grass. The scaleSquares array is
- * rebuilt at the start of each carveTunnel call and read while carving, so one instance must carve
- * one tunnel at a time.
+ * step near the chunk, clears an ellipsoid of stone, dirt and grass, filling cells below the lava
+ * level with lava. Rarity, lowest start height, lava level and vertical stretch are fixed per
+ * instance and default to 50, 20, 10 and 3. The scaleSquares array is rebuilt at the start of each
+ * carveTunnel call and read while carving, so one instance must carve one tunnel at a time.
  */
 package game.core.world.gen;
 
@@ -19,8 +20,45 @@
 public class CaveCarver extends MapGenBase {
 	// per-height squared widening factors, rerolled randomly along y
 	private float[] scaleSquares;
-
+	// one start region in this many, on average, gets a tunnel
+	private final int rarity;
+	// lowest start height; starts spread up to 46 blocks above it
+	private final int minStartY;
+	// carved cells below this height are filled with lava instead of air
+	private final int lavaLevel;
+	// vertical tunnel size relative to horizontal size
+	private final double verticalStretch;
+
+	/**
+	 * Uses the default settings: a 1-in-50 chance per start region, starts from height 20 up, lava
+	 * below height 10 and a vertical stretch of 3.
+	 */
 	public CaveCarver() {
+		this(50, 20, 10, 3.0);
+	}
+
+	/**
+	 * A rarity of 1 starts a tunnel in every start region. minStartY must keep the highest start, 46
+	 * blocks above it, below the carving ceiling of 248. A lavaLevel of zero carves everything to
+	 * air and 248 fills everything with lava. verticalStretch must be positive.
+	 */
+	public CaveCarver(final int rarity, final int minStartY, final int lavaLevel, final double verticalStretch) {
+		if (rarity < 1) {
+			throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+		}
+		if (minStartY < 0 || minStartY + 46 >= 248) {
+			throw new IllegalArgumentException("minStartY out of range: " + minStartY);
+		}
+		if (lavaLevel < 0 || lavaLevel > 248) {
+			throw new IllegalArgumentException("lavaLevel out of range: " + lavaLevel);
+		}
+		if (!(verticalStretch > 0.0)) {
+			throw new IllegalArgumentException("verticalStretch must be positive: " + verticalStretch);
+		}
+		this.rarity = rarity;
+		this.minStartY = minStartY;
+		this.lavaLevel = lavaLevel;
+		this.verticalStretch = verticalStretch;
 		// Only the first 256 entries are written, and carving reads them at block heights below
 		// 248.
 		this.scaleSquares = new float[1024];
@@ -177,8 +215,9 @@
 											if (state2.getBlock() == Blocks.STONE
 													|| state2.getBlock() == Blocks.DIRT
 													|| state2.getBlock() == Blocks.GRASS) {
-												// Cells below height 10 become lava instead of air.
-												if (yy - 1 < 10) {
+												// Cells below the lava level (10 by default) become
+												// lava instead of air.
+												if (yy - 1 < this.lavaLevel) {
 													data.setBlockState(xx, yy, zz, Blocks.LAVA.getDefaultState());
 												} else {
 													data.setBlockState(xx, yy, zz, Blocks.AIR.getDefaultState());
@@ -212,20 +251,22 @@
 	protected void generateInChunk(final World world, final int startX,
 			final int startZ, final int caveRegionOffsetX, final int caveRegionOffsetZ,
 			final ChunkPrimer data) {
-		// y ranges from 20 to 66 and is weighted toward the low end by the nested random bound.
-		if (this.rand.nextInt(50) == 0) {
+		// y ranges from minStartY to 46 above it (20 to 66 by default) and is weighted toward the
+		// low end by the nested random bound.
+		if (this.rand.nextInt(this.rarity) == 0) {
 			final double x = startX * 16 + this.rand.nextInt(16);
-			final double y = this.rand.nextInt(this.rand.nextInt(40) + 8) + 20;
+			final double y = this.rand.nextInt(this.rand.nextInt(40) + 8) + this.minStartY;
 			final double z = startZ * 16 + this.rand.nextInt(16);
 			final int count = 1;
 			for (int i = 0; i < count; ++i) {
 				final float yaw = this.rand.nextFloat() * (float) Math.PI * 2.0f;
 				// Pitch lies within ±0.125 radians and the width multiplier within 0..6. Zero for
-				// branch and main requests a full-length tunnel, with vertical size scaled by 3.
+				// branch and main requests a full-length tunnel, with vertical size scaled by the
+				// configured stretch (3 by default).
 				final float pitch = (this.rand.nextFloat() - 0.5f) * 2.0f / 8.0f;
 				final float width = (this.rand.nextFloat() * 2.0f + this.rand.nextFloat()) * 2.0f;
 				this.carveTunnel(this.rand.nextLong(), caveRegionOffsetX, caveRegionOffsetZ, data, x, y, z, width, yaw,
-						pitch, 0, 0, 3.0);
+						pitch, 0, 0, this.verticalStretch);
 			}
 		}
 	}
